A booking source hands out its date and time only as packed digits, such as 20240305 and 143000, so every screen that displays one has to cut up the string itself. A source should also offer both in readable form, with the raw values still available.

Each source keeps its date and time as the plain strings it was given: setDate and setTime assign them untouched, and getTime returns the field as it is. The date is packed as yyyyMMdd and the time as HHmmss. Nothing here turns either into text a patient can read, so the knowledge of which characters mean what has to live in whoever displays a source. Several appointment screens, a time table adapter and a time bar all work with these entities, so that slicing is probably repeated or at risk of being repeated.

I want the source to answer in readable form itself, through two extra read methods next to the raw accessors. Changing what getTime returns would be shorter, but callers that slice the packed string, or pass it on to a booking, would get something different. Formatting inside the setters has the same flaw, and would also be bypassed when Gson fills the fields directly from the reply. Computing on read needs no extra field, so the JSON mapping stays as it is. SimpleDateFormat would add parsing and a checked exception for what is only a regrouping of fixed positions.

With date "20240305", the only form on offer today is the packed one; getDashedDate gives "2024-03-05". With time "143000", getTime returns "143000" and continues to, while getClockTime gives "14:30". Seconds are dropped, since an appointment slot is read in hours and minutes.

The server may omit a value or send another length. A null, or a time such as "1430", comes back exactly as received instead of failing in substring, so a screen shows the raw text at worst. Only the length is checked: six letters would still be regrouped, which I accept for a display helper. A test should pin both normal examples, null for each, one wrong length for each, and that getTime still returns the packed string after getClockTime is called.

@@ -70,12 +70,32 @@
             this.date = date;
         }
 
+        /**
+         * The yyyyMMdd date as yyyy-MM-dd, or the value as received if it is not eight long.
+         */
+        public String getDashedDate() {
+            if (date == null || date.length() != 8) {
+                return date;
+            }
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        }
+
         public String getTime() {
             return time;
         }
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * The HHmmss time as HH:mm, or the value as received if it is not six long.
+         */
+        public String getClockTime() {
+            if (time == null || time.length() != 6) {
+                return time;
+            }
+            return time.substring(0, 2) + ":" + time.substring(2, 4);
         }
 
         public String getSequence() {
